The remote-call wiring in SqImp is copied by hand into every method. Each one builds its own WebserviceTools, spells out the remote method name as a literal, and fills the paged-list parameters key by key. getXinList and getXinListSearch must send exactly the same request, and getXinDataLX differs only in one key name. Any drift in a copied key or method name would quietly break one screen and not the others. I want the request wiring and the shared list parameters defined once. Callers must see exactly the same requests and results as today.

Today every method in this class follows the same pattern. It creates a HashMap of parameters and constructs a new WebserviceTools around `con`. It calls `callXin` with a string literal naming the remote method, and if the response is not null it hands it to a ParseJsonTool parser. The three paged-list methods, getXinList, getXinDataLX and getXinListSearch, each contain four nearly identical `params.put` lines. The two parameterless methods, getXinCategory and getXinLX, each build an empty map before the call.

The weakness is duplication of protocol details, not of behaviour. The remote method name "GetXinListClassify" appears twice, in getXinList and in getXinListSearch. The comment in getXinListSearch says it uses the same remote method and parameters as getXinList, but nothing enforces that. If someone later renames a key in one of them, for example to fix a case mismatch, the two screens drift apart with no compiler help. The same risk applies to getXinDataLX. It must send `xinLX` where the others send `cateID`, and a comment is the only thing marking that difference. There are also two dead locals, `ArrayList<HashMap> mArrayList`, in getXinList and getXinDataLX, left over from the copy-and-paste pattern.

What I want is one place that knows how a request is made and one place that knows what a paged-list request carries. The remote method names and the two ID key names become private constants next to the existing TAG_LOG. Their values are exactly the strings in use today: "GetXinCategory", "GetXinListClassify", "GetXinLX", "GetXinDataLX", "cateID" and "xinLX". These names are what the server expects, so the values stay untouched. Only their spelling moves to a single spot.

For the request itself I add a private `request(methodName, params)` that returns `new WebserviceTools(con).callXin(methodName, params)`. A fresh WebserviceTools is still built per call, and it is still handed `con`. So the class header comment about no shared state, and the field comment on `con`, both stay true. I keep the null-check and parser call in each public method rather than folding them into the helper. Each method uses a different parser with a different return type: ArrayList from getXinCategory and getXinCategoryForXd, ResultInfo from getXinListInfo, HashMap from getXinListSearchInfo. Passing parsers around would need an interface or callback type that this code base does not otherwise use, and it would hide the one line that actually varies.

For the list parameters I add a private `listParams(currentPage, idKey, id, keywords, userID)` that builds a new map with the four entries. The ID key is a parameter rather than two separate builders. The single real difference between GetXinListClassify and GetXinDataLX is that key name, and making the caller pass KEY_CATE_ID or KEY_XIN_LX keeps that difference visible at the call site. There the existing comment about `xinLX` versus `cateID` still sits right above it.

I considered storing the parameters in a field, or reusing the unused `parseData` and `xmlData` fields. That would go against the stateless design the header comment describes, and SqImp instances are held by activities across several calls. So each call still gets its own map. I also leave `tep`, `parseData`, `xmlData` and `TAG_LOG` alone, since I have no reason to remove fields that other code or future work may touch.

A concrete example helps check that nothing changes on the wire. SqListActivity calls getXinList(currentPage, 11, keywords, "0"). Say currentPage is 0 and keywords is "". Today that sends method "GetXinListClassify" with a map of currentPage=0, cateID=11, keywords="", userID="0". With the new lines, listParams is called with KEY_CATE_ID, whose value is "cateID", and id 11. It produces the same four entries, and request sends them to METHOD_LIST, which is "GetXinListClassify". The response still goes to ParseJsonTool.getXinListInfo when it is not null.

A second example is getXinDataLX(0, 12, "", "0"), which tests use to fetch one type's items. Today it sends "GetXinDataLX" with currentPage=0, xinLX=12, keywords="", userID="0". Afterwards listParams receives KEY_XIN_LX, so the map again holds xinLX=12 and no cateID entry, and METHOD_DATA_LX resolves to "GetXinDataLX". getXinListSearch with the same arguments as getXinList now provably builds the same map and hits the same constant. Only its parser, getXinListSearchInfo, still differs.

The parameterless calls keep sending an empty map. getXinCategory passes a fresh empty HashMap to request with METHOD_CATEGORY, and its comment about the empty map remains accurate. getXinLX does the same with METHOD_LX and keeps using getXinCategoryForXd, so the comment about the different parser also stays correct.

One small ordering difference exists. The WebserviceTools object used to be constructed before the parameters were filled, and now it is constructed inside request after the map is built. Constructing it probably has no side effects that depend on the map, since the map is only handed over in callXin. Still, that is worth confirming in WebserviceTools before relying on it. Null handling is unchanged: when callXin returns null, every method still returns null, because the `if(xmlData!=null)` guards and the null-initialised result locals stay as they are.

Nothing outside this class needs to change. All public signatures and return types are identical, and the interface SqIN is untouched. Activities constructing `new SqImp()` and calling getXinList, getXinLX, getXinDataLX, getXinCategory and getXinListSearch keep compiling and receive the same values. The test that reads `getXinCategory().get(6)` and the pages from getXinList and getXinDataLX should pass unchanged.

For tests, the valuable thing to pin down is the request shape. With a stubbed WebserviceTools or a recording of callXin arguments, one check should show that getXinList and getXinListSearch send identical method names and maps for the same inputs. A second should show that getXinDataLX sends `xinLX` and never `cateID`. A third should show that both parameterless methods send an empty map. Together these would catch exactly the drift this consolidation is meant to prevent.

@@ -25,13 +25,17 @@
 	private int tep=-1;	
 	private HashMap parseData;
 	private static final String TAG_LOG = "sysout";
+	private static final String METHOD_CATEGORY = "GetXinCategory";
+	private static final String METHOD_LIST = "GetXinListClassify";
+	private static final String METHOD_LX = "GetXinLX";
+	private static final String METHOD_DATA_LX = "GetXinDataLX";
+	private static final String KEY_CATE_ID = "cateID";
+	private static final String KEY_XIN_LX = "xinLX";
 	@Override
 	public ArrayList getXinCategory() {
 		ArrayList mArrayList =null;
-		HashMap<String,Object> params=new HashMap<String, Object>();
-
 		// GetXinCategory takes no arguments, so the params map is sent empty.
-		String xmlData= new WebserviceTools(con).callXin("GetXinCategory", params);
+		String xmlData= request(METHOD_CATEGORY, new HashMap<String, Object>());
 		if(xmlData!=null){
 			mArrayList=ParseJsonTool.getXinCategory(xmlData);
 		}
@@ -40,15 +44,8 @@
 	@Override
 	public ResultInfo getXinList(int currentPage, int cateID, String keywords,String userID) {
 		ResultInfo imInfo=null;
-		ArrayList<HashMap> mArrayList=new ArrayList<HashMap>();
-		HashMap<String,Object> params=new HashMap<String, Object>();
-		String methodName = "GetXinListClassify" ;
-		WebserviceTools web =new WebserviceTools(con);
-		params.put("currentPage", currentPage);
-		params.put("cateID", cateID);
-		params.put("keywords", keywords);
-		params.put("userID", userID);
-		String xmlData= web.callXin(methodName, params);
+		HashMap<String,Object> params=listParams(currentPage, KEY_CATE_ID, cateID, keywords, userID);
+		String xmlData= request(METHOD_LIST, params);
 		if(xmlData!=null){
 			imInfo=ParseJsonTool.getXinListInfo(xmlData);
 		}
@@ -57,9 +54,8 @@
 	@Override
 	public ArrayList getXinLX() {
 		ArrayList mArrayList =null;
-		HashMap<String,Object> params=new HashMap<String, Object>();
-		String methodName = "GetXinLX" ;
-		String xmlData= new WebserviceTools(con).callXin(methodName, params);
+		// GetXinLX takes no arguments either, so the params map is sent empty.
+		String xmlData= request(METHOD_LX, new HashMap<String, Object>());
 		if(xmlData!=null){
 			// The type list uses a different parser from getXinCategory, even though both return
 			// an ArrayList.
@@ -70,16 +66,9 @@
 	@Override
 	public ResultInfo getXinDataLX(int currentPage, int cateID, String keywords,String userID) {
 		ResultInfo imInfo=null;
-		ArrayList<HashMap> mArrayList=new ArrayList<HashMap>();
-		HashMap<String,Object> params=new HashMap<String, Object>();
-		String methodName = "GetXinDataLX" ;
-		WebserviceTools web =new WebserviceTools(con);
-		params.put("currentPage", currentPage);
 		// The remote method expects the ID under the key xinLX, not cateID as in getXinList.
-		params.put("xinLX", cateID);
-		params.put("keywords", keywords);
-		params.put("userID", userID);
-		String xmlData= web.callXin(methodName, params);
+		HashMap<String,Object> params=listParams(currentPage, KEY_XIN_LX, cateID, keywords, userID);
+		String xmlData= request(METHOD_DATA_LX, params);
 		if(xmlData!=null){
 			imInfo=ParseJsonTool.getXinListInfo(xmlData);
 		}
@@ -88,21 +77,36 @@
 	@Override
 	public HashMap<String, Object> getXinListSearch(int currentPage,int cateID, String keywords,String userID) {
 		HashMap mHashMap = null;
-		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Same remote method and parameters as getXinList; only the parser differs, producing a
 		// raw map instead of a ResultInfo.
-		String methodName = "GetXinListClassify";
-		WebserviceTools web = new WebserviceTools(con);
-		params.put("currentPage", currentPage);
-		params.put("cateID", cateID);
-		params.put("keywords", keywords);
-		params.put("userID", userID);
-		String xmlData = web.callXin(methodName, params);
+		HashMap<String, Object> params = listParams(currentPage, KEY_CATE_ID, cateID, keywords, userID);
+		String xmlData = request(METHOD_LIST, params);
 		if (xmlData != null) {
 			mHashMap = ParseJsonTool.getXinListSearchInfo(xmlData);
 		}
 		return mHashMap;
 	}
 
+	/**
+	 * Sends one request to the named remote method and returns the raw response, or null when
+	 * the call gives nothing back. A fresh WebserviceTools is built for every call.
+	 */
+	private String request(String methodName, HashMap<String, Object> params) {
+		return new WebserviceTools(con).callXin(methodName, params);
+	}
+
+	/**
+	 * Builds the paged-list parameters shared by the list methods. The remote methods name the
+	 * category argument differently, so the caller passes the key to use for it.
+	 */
+	private HashMap<String, Object> listParams(int currentPage, String idKey, int id, String keywords, String userID) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("currentPage", currentPage);
+		params.put(idKey, id);
+		params.put("keywords", keywords);
+		params.put("userID", userID);
+		return params;
+	}
+
 
 }
